The new-requests screen always opens on the friend-requests tab. When a caller knows the user is there for a group request, such as from a group notification, the user still lands on the friend tab. To reach group requests they must switch tabs, and that switch wipes the stored friend requests. Callers should be able to ask for the screen to open on the group tab, with correct styling and without clearing the other tab's records. Opening without a choice, or with an invalid one, should behave exactly as today.

Today `initViewPager` hard-wires the first tab. `mCurrentFragment` is set to `fragments.get(0)`. The pager stays on its default item, so `setupWithViewPager` builds the tabs with position 0 selected. `getTabView` gives the selected look (black, bold, 18dp, icon visible) only when `position == 0`. The only caller we have, in the contacts fragment, starts the activity with a bare intent. So a caller has no way to ask for the group tab. A user opening the screen for a group request has to tap over to it. Because `onTabUnselected` calls `deleteDB` on the tab being left, that tap deletes every stored friend request record and hides tab 0's badge, even though the user never looked at them.

I will let callers pass an int extra with the wanted start position and publish the key plus two position constants next to the fields. That is the usual way to parameterise an activity launch. The value is read with a default of the friend position. If it is outside `0..fragments.size()-1`, it falls back to the friend position, so a bad value cannot throw from `fragments.get`.

How the tab gets selected matters. The obvious move is `viewPager.setCurrentItem(initialTab)` or `selectTab` after everything is wired up, but that is wrong. The `OnTabSelectedListener` would fire `onTabUnselected` for tab 0 and run `deleteDB(0)`, which is exactly the data loss I want to avoid. Instead I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The TabLayout then populates from the adapter with the pager's current item already selected, and no listener exists yet to react. The later `notifyDataSetChanged` repopulates from the same current item, so the selection survives. `getTabView` then compares `position` with `viewPager.getCurrentItem()` instead of the literal 0, so the starting tab gets the selected look and the other gets the grey one. `mCurrentFragment` is set from the same index, so "全选" and delete-all reach the visible fragment from the first click. The field's javadoc and the two comments that talk about "the first fragment" or "position 0" must be reworded to match.

Edge cases: with no extra, the position is 0 and every step matches today's behaviour, so the contacts caller is unaffected. Passing 1 opens on group requests. The tabs get the group tab styled as selected, `mCurrentFragment` is the `NewGroupFragment`, and nothing is deleted at startup. Leaving the screen then runs `onStop`, which deletes by `viewPager.getCurrentItem()` and so clears the group records, which is correct. Passing 5 or -1 falls back to 0.

For example, under the present lines an intent carrying position 1 is ignored and the friend tab shows. A manual switch to the group tab then runs `deleteDB(0)`. Under the new lines the same intent opens directly on the group tab, and the friend requests and tab 0's badge stay untouched. A test should launch with each value, 0, 1 and out of range. It should check the selected tab, which fragment receives select-all, and that the friend request records still exist after launching on the group tab.

@@ -47,8 +47,15 @@
     List<String> titles = new ArrayList<>();
     private BaseFragmentStatePagerAdapter mFragmentAdapter;
     /**
-     * Starts as the first fragment to match the initially selected tab; the select-all and
-     * delete-all clicks act on whichever fragment this holds.
+     * Intent extra holding the tab to open on, {@link #TAB_FRIEND} or {@link #TAB_GROUP}. Missing
+     * or out-of-range values open the friend tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+    /**
+     * Starts as the fragment of the initially selected tab; the select-all and delete-all clicks
+     * act on whichever fragment this holds.
      */
     private Fragment mCurrentFragment;
     /**
@@ -186,11 +193,19 @@
         titles.add("好友申请");
         titles.add("群申请");
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_FRIEND);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_FRIEND;
+        }
+
         // Set before the adapter and tab listener exist, so clicks arriving before any tab change
-        // still reach the first fragment.
-        mCurrentFragment = fragments.get(0);
+        // still reach the fragment of the starting tab.
+        mCurrentFragment = fragments.get(initialTab);
         mFragmentAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mFragmentAdapter);
+        // Selected before `setupWithViewPager` so the tabs are built with this tab already selected
+        // and the listener below never sees a change, which would clear the first tab's requests.
+        viewPager.setCurrentItem(initialTab, false);
         // `setupWithViewPager` rebuilds the tabs from the adapter's titles, so the custom views
         // below must be installed after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -289,9 +304,10 @@
         TextView tv = view.findViewById(R.id.tab_name);
         ImageView new_msg = view.findViewById(R.id.new_friend_msg);
         tv.setText(titles.get(position));
-        // Position 0 gets the selected style, black bold 18dp text with the icon shown, because it
-        // is the tab selected at start; `setTab` restyles the tabs on later changes.
-        if (position == 0) {
+        // The pager's current item gets the selected style, black bold 18dp text with the icon
+        // shown, because it is the tab selected at start; `setTab` restyles the tabs on later
+        // changes.
+        if (position == viewPager.getCurrentItem()) {
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
